When this test fails, it explains very little. The broken-folder check stops at the first folder that gets accepted and names it only by its number, such as "accepted 5", so nobody can tell which rule AppData missed, and other accepted folders stay hidden until the next run. The good-folder asserts carry no labels. The mail asserts print the whole appended text without saying which expected line is missing. I want every failure to say what was expected: which broken folders were accepted and why each is broken, which field of a good folder differs, and which mail line is absent.

Today refusesBrokenFolders builds six folders that are each wrong in one way. It loops over them in a File array, and inside a try it constructs AppData and then calls fail with "accepted " plus the folder name. Because fail throws an AssertionError, the test ends at the first accepted folder. The name it prints is a bare number from BuildFolders.make, such as "5" or "6", or "12a" for the copied folder. The number doesn't say that "5" is the one with a single section_content row or that "6" has the foreign id. So the reader has to open the test and match numbers to setup lines. If AppData accepted both the one-row folder and the foreign-id folder, only the first would show, and the second would stay hidden until the first was fixed.

I want each broken folder to carry a short description of its defect, and the loop to gather every accepted folder before failing once. I use a LinkedHashMap from description to folder so the order stays the same as the setup and the report reads in that order. When the constructor returns, I record the folder's name with its description in a list. After the loop, a non-empty list fails the test and names every entry. The catch of Exception stays as it is, so a folder that throws still counts as rejected, exactly as now. The old comment explained why fail inside the try was safe. That reason no longer applies, so I replace it with one that says why acceptances are recorded rather than failed on at once.

I also thought about asserting something about the exception, such as a non-null message or a particular type. I don't know how AppData words or types its rejections, so such a check could fail a folder that is rightly refused. That would change what the test accepts, not how it reports, so I leave the catch alone. No check gets looser. A test that failed before still fails, and it now lists every accepted folder where before it named only the first.

For example, suppose AppData wrongly accepted folders 5 and 6. Today the output would be "accepted 5" and nothing about 6. With the new lines it would be a single failure reading "accepted broken folders: [5 (section_content has one row), 6 (the id lacks the com.sharefaith.churchapp. prefix)]". For the copied folder, the description says its name 12a is not numeric. That is probably the rule it targets, since the good test expects numeric id 42 from a folder called "42".

In readsAGoodFolder, the six asserts are bare assertEquals and assertFalse calls. A mismatch shows only expected and actual values, for example expected "1.7.4" but was "1.7.3". That is readable here, but the Android id and the app id look alike, and a false isBinaryOnly reports only that the condition failed. I add a short label to each one, such as "short version", "Android id", and a note that a full folder was counted as binary-only. The expected values stay the same.

The mail test passes the whole appended text as the message of each of its three assertTrue calls. When one fails, the reader sees a block of mail but has to work out which of the three expected strings is missing. I move the check into a small private helper at the end of the class. The helper fails with the missing text quoted, followed by what this test appended. The three calls keep the same strings, so the checks are just as strict.

Before those three checks, I add one more: that something was appended at all. If AppData sent no mail, today's failure shows an empty message under a bare AssertionError, which looks like a broken assert rather than a missing mail. The new check says plainly that no mail was appended to mail.log for an app without sermons. The three contains checks already require a non-empty suffix, so this check makes no case fail that passes today. It only gives a clearer message in the empty case.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so the imports gain those four. I write the generic types in full rather than relying on the diamond, in case the build targets an older Java. The fail import is still used after the loop, and assertTrue and assertFalse are still used in the helper and the new empty check. Nothing outside the test class is touched, and the BuildFolders calls are unchanged.

There are edge cases. The map keys must be distinct, and the six descriptions are. A folder that AppData now rejects gives the same pass as before. An empty accepted list passes silently, just as the old loop finished without calling fail.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -27,14 +31,14 @@
 	@Test
 	public void readsAGoodFolder() throws Exception {
 		AppData app = new AppData(BuildFolders.make(desktop, "42", "com.sharefaith.churchapp.grace", "Grace Church"));
-		assertEquals(42, app.getNumericId());
-		assertEquals("com.sharefaith.churchapp.grace", app.getId());
-		assertEquals("Grace Church", app.getTitle());
-		assertEquals("1.7.4", app.getShortVersion());
+		assertEquals("numeric id", 42, app.getNumericId());
+		assertEquals("app id", "com.sharefaith.churchapp.grace", app.getId());
+		assertEquals("title", "Grace Church", app.getTitle());
+		assertEquals("short version", "1.7.4", app.getShortVersion());
 		// The expected Android id is the package BuildFolders writes into app-release.apk's
 		// manifest, where the id's "churchapp." part becomes "sfchurchapp_".
-		assertEquals("com.sharefaith.sfchurchapp_grace", app.getAndroID());
-		assertFalse(app.isBinaryOnly());
+		assertEquals("Android id", "com.sharefaith.sfchurchapp_grace", app.getAndroID());
+		assertFalse("a full folder was counted as binary-only", app.isBinaryOnly());
 	}
 
 	@Test
@@ -52,14 +56,25 @@
 		File oneRow = BuildFolders.make(desktop, "5", "com.sharefaith.churchapp.five", "Five", 1, true);
 		// This id lacks the prefix every other folder uses.
 		File otherId = BuildFolders.make(desktop, "6", "com.example.six", "Six");
-		for (File broken : new File[] {named, noData, noTitle, noSqlite, oneRow, otherId}) {
+		Map<String, File> broken = new LinkedHashMap<String, File>();
+		broken.put("folder name 12a is not numeric", named);
+		broken.put("appdata12345 is missing", noData);
+		broken.put("title_and_id.txt is missing", noTitle);
+		broken.put("the prebaked sqlite is missing", noSqlite);
+		broken.put("section_content has one row", oneRow);
+		broken.put("the id lacks the com.sharefaith.churchapp. prefix", otherId);
+		List<String> accepted = new ArrayList<String>();
+		for (Map.Entry<String, File> entry : broken.entrySet()) {
 			try {
-				new AppData(broken);
-				// fail throws AssertionError, an Error rather than an Exception, so the catch
-				// below never hides a folder that was accepted.
-				fail("accepted " + broken.getName());
+				new AppData(entry.getValue());
+				// Recording here rather than calling fail lets one run name every folder that
+				// was accepted, not only the first.
+				accepted.add(entry.getValue().getName() + " (" + entry.getKey() + ")");
 			} catch (Exception expected) {
 			}
+		}
+		if (!accepted.isEmpty()) {
+			fail("accepted broken folders: " + accepted);
 		}
 	}
 
@@ -72,8 +87,14 @@
 		// holds the word.
 		new AppData(BuildFolders.make(desktop, "7", "com.sharefaith.churchapp.quiet", "Quiet", 2, false));
 		String mail = BuildFolders.state("mail.log").substring(before);
-		assertTrue(mail, mail.contains("Subject: Warning - no-sermons app"));
-		assertTrue(mail, mail.contains("id=com.sharefaith.churchapp.quiet"));
-		assertTrue(mail, mail.contains("From mailer@example.com To mailer@example.com"));
+		assertFalse("no mail was appended to mail.log for an app without sermons", mail.isEmpty());
+		assertMailHas(mail, "Subject: Warning - no-sermons app");
+		assertMailHas(mail, "id=com.sharefaith.churchapp.quiet");
+		assertMailHas(mail, "From mailer@example.com To mailer@example.com");
+	}
+
+	/** Fails naming the missing text, and shows what this test appended so the gap is plain. */
+	private static void assertMailHas(String mail, String text) {
+		assertTrue("mail.log lacks \"" + text + "\"; this test appended:\n" + mail, mail.contains(text));
 	}
 }
